A balance batch is filed under the account and currency of its first detail. Today a batch that mixes accounts or currencies is still written. Details for another account can be merged into the wrong stored rows, and sync records are bumped only for the first account. Such a batch should be rejected as a whole before anything is written. The error should say which details do not match.

At present insertOrUpdate takes accNo and currency from bankDetails.get(0) and uses only those two values for both repository lookups. The comment above them says every detail is assumed to belong to that account and currency, but nothing checks this. Suppose a batch holds a detail for another account in the same month. The month-keyed map then matches it to the first account's stored row. The stored row's balance and statement number are overwritten, and its own account and currency stay as they were. A mismatched detail for a month not yet stored is inserted as is. The sync records are bumped for the first account only. The batch is half applied under the wrong identity and nothing signals it.

I want to check the whole batch right after accNo and currency are read, and before TX.requiresNew is called. A mismatch then never opens a transaction and never writes a detail or a record. I could instead split the batch by account and currency and process each group. However, the record loop, the month range and the logging all assume one account per call. BalanceStatementTask passes one request's details per call, so a mixed batch is a caller error and should be rejected, not reinterpreted. Rejecting it is also the smaller and more predictable behaviour.

The failure should look like the file's other failure. It uses EBExceiptionUtil.serviceException with a text from ResManager.loadKDString under a new key, BalanceReconciliationService_1. The details go into an IllegalArgumentException passed as the cause, the same two-argument call shape the catch block already uses. The cause lists the expected account and currency and the indexes of the details that do not match, so the caller can find the bad entries. Comparisons use Objects.equals, which needs a java.util.Objects import. A null account or currency in the first detail therefore matches only other nulls and does not throw. A null entry inside the batch also counts as a mismatch. Otherwise it would now fail with a bare NullPointerException outside the try block, instead of the service exception the old code eventually produced. The assumption comment has to change, because the rule is now enforced and no longer just assumed.

Take an example with a batch of three details. Details 0 and 2 are for account A in CNY, and detail 1 is for account B in CNY. Today all three go through the merge under A/CNY, and the A/CNY records are bumped for every month from start to end. With the check, the call throws a service exception whose cause names accNo=A, currency=CNY and mismatched detail indexes [1], and the database is untouched. A batch where every detail is A/CNY gives an empty index list and runs exactly as before, as does a one-element batch, because the loop starts at index 1.

A test should pin down four cases. A mixed batch throws and calls neither repository. A batch containing a null entry throws the same service exception. A batch that differs only in currency is rejected too. A uniform batch still reaches saveAll or updateAll and saveOrUpdateAll unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -47,10 +48,22 @@
         if (CollectionUtil.isEmpty(bankDetails)) {
             return;
         }
-        // The account and currency come from the first detail only, and the lookups below use just
-        // these two values, so every detail is assumed to belong to them.
+        // The account and currency come from the first detail, and the lookups below use just
+        // these two values, so every detail must belong to them. A batch that mixes accounts or
+        // currencies, or holds a null entry, is rejected before anything is written.
         String  accNo = bankDetails.get(0).getAccNo();
         String currency = bankDetails.get(0).getCurrency();
+        List<Integer> mismatchIndexes = new ArrayList<>();
+        for (int i = 1; i < bankDetails.size(); i++) {
+            BalanceReconciliationDetail detail = bankDetails.get(i);
+            if (detail == null || !Objects.equals(accNo, detail.getAccNo()) || !Objects.equals(currency, detail.getCurrency())) {
+                mismatchIndexes.add(i);
+            }
+        }
+        if (!mismatchIndexes.isEmpty()) {
+            String cause = String.format("accNo=%s, currency=%s, mismatched detail indexes=%s", accNo, currency, mismatchIndexes);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额对账待经办记录的账号或币种不一致", "BalanceReconciliationService_1", "ebg-aqap-common", new Object[0]), new IllegalArgumentException(cause));
+        }
         LocalDate startMonth = LocalDateUtil.parserMonth(startMonthStr);
         LocalDate endMonth = LocalDateUtil.parserMonth(endMonthStr);
         // Everything from here until close runs in its own transaction, separate from any
